The database health check reports a successful lookup even when the sharding service returns no database nodes for this data center. Nothing is checked after that, so the report holds a single success and looks healthy although no database was verified. A wrong data center id would stay hidden this way.

A lookup that yields no nodes should appear in the report as a failed lookup, with a message naming the data center that was asked for. Reports for data centers that do have nodes, and for lookups that throw, should stay as they are.

The check has two steps. It asks the sharding service for the nodes of the configured data center and records a lookup sub-status, then it loops over the nodes and records one sub-status for each. The success entry for the lookup is added right after the call returns, without looking at what came back. The only thing that counts as a failure there is an exception.

That makes an empty answer the weak spot. The loop has nothing to iterate over, so no postgres entry is added, and the success entry is all that remains. Whoever reads the report sees one green line and no hint that not a single schema version was verified. For a health check this is the worst kind of mistake, because silence is taken for good news.

Take a data center id of 7 for which the sharding service knows no nodes and returns an empty list. Under the present lines the result is one entry, the one from newSucceedCassandraLookup. Under the new lines it is still one entry, but it comes from newFailedCassandraLookup and carries the text "No database nodes found for data center 7". With nodes 1 and 2 found, the lookup entry is the same success as today, and both nodes go on to the loop as before.

I want the failure to sit on the lookup entry and not on a postgres entry. A postgres sub-status is built around a database id, and here there is no database to name; inventing a placeholder id would put a node in the report that does not exist. The step that went wrong is the lookup, and the report already has a failed form of that entry which takes a free message. Anything that reads sub-statuses therefore meets a shape it already has to cope with.

One way to get there is to throw an exception from inside the existing try block when the list is empty and let the catch below turn it into the failed entry. It is short, but it throws only to catch a few lines later, and the reader has to follow that jump to see that an empty list is an expected, named outcome. I prefer a plain branch. With three outcomes to record, the block grows enough that I move it into its own private method, lookupDatabaseNodes, which takes the list of sub-statuses, adds exactly one entry and returns the nodes. The check method then reads as its two steps.

The message includes the data center id because the likeliest reason for an empty answer is probably a wrong setting, and the id is the first thing one would compare. I read it from the sharding settings with the same getter the lookup uses, and I format it with %s so the text does not depend on the type of the id. The format string goes into a constant next to the fields. The second read stays inside the try block, so if the getter throws there, the failure still ends up in the report.

There is a neighbouring case that the same method settles. If the service ever hands back null instead of a list, the present lines record a success and then the loop throws a NullPointerException out of the whole check. In the new method the emptiness test runs before any entry is added, so that exception lands in the catch and becomes a failed lookup, and an empty list is returned. The message is then whatever the exception carries, which may be nothing. I do not add a separate text for it, since an empty list is the normal way to say that nothing was found.

When the lookup call throws, nothing changes: the failed entry still holds the exception message, the node list is still empty, and the report still consists of that one entry. The order of entries stays too, with the lookup first and the nodes after it in the order they were returned.

The visible consequence is that a data center set up on purpose without databases now shows a failed lookup. I think that is right for a check whose job is to verify the databases of its data center, but whether such an installation exists still has to be confirmed before this goes out. The comments need to follow as well: the header says that every failed sub-status holds an exception message, which is no longer true for the empty answer, and the worked example gains the case with no nodes.

Tests should pin down the lookup outcomes with a mocked sharding service. An empty list gives exactly one entry, failed, whose message contains the data center id. A list with one healthy node gives a lookup success followed by a postgres success. A throwing lookup gives one failed entry with the exception's own message, which guards the path that must not move. A null answer giving one failed entry and no exception is worth a fourth case.

@@ -1,10 +1,12 @@
 /*
  * Checks the databases of this data center and reports one sub-status for each step. It first asks
- * the sharding service for the data center's database nodes and records whether that lookup
- * succeeded. It then checks the schema version of every node found, either through the schema
- * checker or through a version validator run over a new SQL session; a feature toggle picks which.
- * Failures are not thrown: each one becomes a failed sub-status holding the exception message, so
- * a bad node does not stop the checks of the others.
+ * the sharding service for the data center's database nodes and records whether that lookup found
+ * any: an answer without nodes counts as a failed lookup, because a report that checked no database
+ * must not look healthy. It then checks the schema version of every node found, either through the
+ * schema checker or through a version validator run over a new SQL session; a feature toggle picks
+ * which. Failures are not thrown: each one becomes a failed sub-status. It holds the exception
+ * message, or for an answer without nodes a message naming the data center. So a bad node does not
+ * stop the checks of the others.
  */
 package com.avast.bc.service.healthcheck.impl;
 
@@ -31,6 +33,9 @@
 @Named
 public class DatabaseHealthCheckImpl implements DatabaseHealthCheck {
 
+    // Takes the id of the data center that was asked for.
+    private static final String NO_DATABASE_NODES_MESSAGE = "No database nodes found for data center %s";
+
     private final ShardManager shardManager;
     private final DbVersionValidator dbVersionValidator;
     private final DbSchema dbSchema;
@@ -50,19 +55,14 @@
     public List<SubHealthStatus> check() {
         List<SubHealthStatus> subHealthStatuses = Lists.newArrayList();
 
-        // Starts empty, so a failed lookup leaves nothing to loop over and the report then holds
+        // Empty after a failed lookup, so there is nothing to loop over and the report then holds
         // only the failed lookup entry.
-        List<DatabaseNode> databaseNodes = Lists.newArrayList();
-        try {
-            databaseNodes = databaseShardingService.lookupDatabasesByDataCenter(shardingSettings.getDataCenterId());
-            subHealthStatuses.add(SubHealthStatus.newSucceedCassandraLookup());
-        } catch (Exception e) {
-            subHealthStatuses.add(SubHealthStatus.newFailedCassandraLookup(e.getMessage()));
-        }
+        List<DatabaseNode> databaseNodes = lookupDatabaseNodes(subHealthStatuses);
 
         // Example: if nodes 1 and 2 are found and node 2 fails validation, the result has three
         // entries: lookup success, postgres-[1] success, and postgres-[2] failed with the
-        // exception message.
+        // exception message. If no node is found, the result has one entry: lookup failed with a
+        // message naming the data center.
         for (DatabaseNode databaseNode : databaseNodes) {
             String databaseId = databaseNode.getId().toString();
             try {
@@ -79,6 +79,26 @@
             }
         }
         return subHealthStatuses;
+    }
+
+    // Adds exactly one lookup sub-status to the given list and returns the nodes to check. The
+    // list returned is empty whenever the added sub-status is a failed one.
+    private List<DatabaseNode> lookupDatabaseNodes(List<SubHealthStatus> subHealthStatuses) {
+        try {
+            List<DatabaseNode> databaseNodes = databaseShardingService.lookupDatabasesByDataCenter(shardingSettings.getDataCenterId());
+            // Tested before anything is recorded: without nodes no database gets checked, and a
+            // lone success entry would hide that.
+            if (databaseNodes.isEmpty()) {
+                String message = String.format(NO_DATABASE_NODES_MESSAGE, shardingSettings.getDataCenterId());
+                subHealthStatuses.add(SubHealthStatus.newFailedCassandraLookup(message));
+            } else {
+                subHealthStatuses.add(SubHealthStatus.newSucceedCassandraLookup());
+            }
+            return databaseNodes;
+        } catch (Exception e) {
+            subHealthStatuses.add(SubHealthStatus.newFailedCassandraLookup(e.getMessage()));
+            return Lists.newArrayList();
+        }
     }
 
     private void checkDbVersionUsingOldWay(DatabaseNode databaseNode, String databaseId) {
